Rotating the device, or the system killing and restoring the app, wipes out work on the event form. When the screen is recreated, a new event jumps back to "now until now plus 30 minutes", and an event being edited is reloaded from the intent. Any dates, times, colour, reminder or repeat days the user picked but has not saved are lost. Only the typed title and note come back.

The form should reappear exactly as the user left it, with the choices they confirmed still in place. It should not silently reset halfway through creating or editing an event.

Today onCreate always rebuilds the form from scratch and never looks at savedInstanceState beyond passing it to super. In new mode it builds a Calendar from the current clock, stores it in startTime, adds 30 minutes for endTime, and redraws both through updateDateTimeViews. In edit mode it reads the CalendarEvent from the intent again. From that event it sets selectedColorIndex, reminderIndex, the reminder button text, the repeat days and the two bounds. Every recreation of the activity therefore runs one of these two paths, and whatever the user changed since is gone.

The static fields startTime and endTime look as if they might carry the bounds across a rotation, but they cannot. The new-mode branch assigns them from the clock, and the edit-mode branch assigns startTime from event.startMillis and endTime through updateDateTimeViews(event.endMillis, false). After a process restart the statics are back at zero anyway. The instance fields are worse off, because a new instance starts with selectedColorIndex 0, reminderIndex 0, an all-false repeatChecked and an empty repeatDays.

Here is a concrete case. A user starts a new event at 14:45 and picks 3 March 2025 at 10:00 as the start. They choose the fourth colour and confirm two repeat days, then rotate. Today the start button goes back to today's date with "14:45" and the end to "15:15". selectedColorIndex becomes 0, and the repeat button returns to its layout text. After the change, the start button shows "3/Mar/2025" with the month in red and "10:0", since minutes are still not padded. The colour dialog opens with the fourth swatch marked, because it marks the view at selectedColorIndex. The repeat button shows the same text it showed before.

The title and note need nothing from me. EditText keeps its own text in view state, and the framework restores view state after onCreate. That probably overwrites the event.title and event.note that edit mode writes in. Everything else has to go into the Bundle from a new onSaveInstanceState, and be applied at the very end of onCreate. That way it wins over both the clock defaults and the reloaded event.

The main question is what counts as the user's choice, because several fields hold unconfirmed dialog state. repeatChecked is the live checked array of the repeat dialog, and DaysChoiceListener writes into it on every tick. selectedDays is the confirmed copy: EventRepeatListener clones repeatChecked into it on OK, and RepeatCancelListener copies it back on Cancel. If the user rotates with the repeat dialog open, repeatChecked holds ticks they never confirmed. So I save selectedDays and restore both arrays from it. A freshly built repeat dialog then starts from the confirmed days, which is what Cancel would have given.

The reminder has the same problem. ReminderChoiceListener sets reminderIndex as soon as a row is tapped, before OK, and ReminderOkListener is what writes reminderLabels[reminderIndex] onto the button. The label on the button is therefore the confirmed reminder. When saving, I look that text up in reminderLabels. If it is found, its position is what I store; if not (for example the layout's initial text in new mode), I fall back to reminderIndex. I also save the button text itself and put it back unchanged. That is exact in both modes and does not assume what the layout shows.

For the colour, selectedColorIndex is the confirmed value, written by ColorConfirmListener from pendingColorIndex. I save selectedColorIndex and set pendingColorIndex equal to it on restore. I range-check the index against CenteredTextView.eventTitleColors.length and fall back to 0 when it is out of range. This matches the Math.max(0, ...) fallback edit mode already uses, so buildEventFromForm cannot index past the table.

For the repeat text I considered reusing the parsing loop in onCreate to rebuild the button text from repeatDays. That loop turns codes into short labels, and seven codes into "Every day". But I cannot be sure that whatever EventRepeatListener leaves in repeatDays and on the button is exactly what that loop would produce. The button may also still show its layout text in new mode. Saving the button text, the repeatDays string and the confirmed array side by side restores precisely what was on screen. It also leaves the edit-mode parsing alone.

The bounds are restored by calling updateDateTimeViews with the saved millis, once for the start and once for the end. That method already writes startTime or endTime and redraws both buttons, so the displayed and stored values cannot drift apart. The buttons exist by then, since onCreate looks them all up before the mode branches.

Some edge cases need care. In edit mode with no event in the intent, selectedDays is never assigned and stays null. Bundle.putBooleanArray accepts null, and on restore I only copy the array when it is non-null and as long as repeatChecked. Strings are applied only when present. The whole restore also returns early if the start-time key is missing, so a Bundle saved without these keys leaves onCreate's setup untouched. The copy into repeatChecked uses System.arraycopy over all seven slots. Days that edit mode just ticked from the stored event are cleared again if the user had confirmed removing them.

Nothing changes for save, update or delete. buildEventFromForm still reads the same fields, the menu choice still depends only on isNewEvent, and eventId still comes from the intent. The listeners keep reading and writing the same public fields. The Bundle keys are private constants and are not stored anywhere persistent, so no saved data depends on them. The only visible difference is that the form survives recreation. I am also correcting the class header, the startTime comment and the selectedDays comment, which describe where these values come from.

A test should start the activity in new mode and set a start and end through updateDateTimeViews, as EventScreenTest already does. It should set selectedColorIndex and confirm repeat days, recreate the activity, and then check startTime, endTime, the date and time button texts, selectedColorIndex and repeatChecked. A second case should tick a day in repeatChecked without confirming it, recreate, and assert the tick is gone. An edit-mode case should check that a changed start survives instead of reverting to event.startMillis.

@@ -5,7 +5,9 @@
  * Button clicks open date, time, repeat, colour and reminder dialogs, and the listeners those
  * dialogs get are handed this activity. Start and end times are static fields shared with the
  * pickers and with updateDateTimeViews. Save and update build one CalendarEvent from the current
- * field state through buildEventFromForm.
+ * field state through buildEventFromForm. The confirmed bounds, colour, reminder and repeat days
+ * are kept in the saved instance state and put back at the end of onCreate, so recreating the
+ * activity does not reset them.
  */
 package com.evtetia.kzl.shwecalendar;
 
@@ -65,7 +67,8 @@
 
     /**
      * Epoch milliseconds of the event bounds, kept static so every instance and the picker setup
-     * read the same values; updateDateTimeViews writes them each time it redraws a date.
+     * read the same values; updateDateTimeViews writes them each time it redraws a date. Because
+     * onCreate resets them, they are also saved with the instance state and restored from it.
      */
     public static long startTime;
     public static long endTime;
@@ -74,7 +77,8 @@
     public AppSettings theme;
     /**
      * Copy of repeatChecked taken once onCreate has filled it, so later changes to repeatChecked
-     * do not alter this array.
+     * do not alter this array. It is the confirmed repeat choice, so it is what the instance state
+     * keeps, and on restore both this array and repeatChecked are set from the saved copy.
      */
     public boolean[] selectedDays;
     public String[] repeatLabels;
@@ -108,6 +112,18 @@
      */
     public int reminderIndex = 0;
     public boolean isNewEvent = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state for onCreate to restore.
+     */
+    private static final String STATE_START_TIME = "event_state_start_time";
+    private static final String STATE_END_TIME = "event_state_end_time";
+    private static final String STATE_COLOR_INDEX = "event_state_color_index";
+    private static final String STATE_REMINDER_INDEX = "event_state_reminder_index";
+    private static final String STATE_REMINDER_TEXT = "event_state_reminder_text";
+    private static final String STATE_REPEAT_CHECKED = "event_state_repeat_checked";
+    private static final String STATE_REPEAT_DAYS = "event_state_repeat_days";
+    private static final String STATE_REPEAT_TEXT = "event_state_repeat_text";
 
     public ActivityEvent() {
     }
@@ -336,6 +352,29 @@
             // The copy is taken only after the loop above has marked the saved days.
             this.selectedDays = (boolean[]) this.repeatChecked.clone();
         }
+        // Values saved before a rotation or process restart replace the clock defaults and the
+        // reloaded event, so the user's unsaved choices survive recreation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed choices are kept: selectedDays rather than repeatChecked, which may hold
+        // ticks from a repeat dialog that is still open, and the reminder whose label the button
+        // shows rather than a row picked in an open reminder dialog.
+        outState.putLong(STATE_START_TIME, ActivityEvent.startTime);
+        outState.putLong(STATE_END_TIME, ActivityEvent.endTime);
+        outState.putInt(STATE_COLOR_INDEX, this.selectedColorIndex);
+        String reminderText = this.reminderButton.getText().toString();
+        int shownReminder = Arrays.asList(this.reminderLabels).indexOf(reminderText);
+        outState.putInt(STATE_REMINDER_INDEX, shownReminder < 0 ? this.reminderIndex : shownReminder);
+        outState.putString(STATE_REMINDER_TEXT, reminderText);
+        outState.putBooleanArray(STATE_REPEAT_CHECKED, this.selectedDays);
+        outState.putString(STATE_REPEAT_DAYS, this.repeatDays);
+        outState.putString(STATE_REPEAT_TEXT, this.repeatButton.getText().toString());
     }
 
     @Override
@@ -430,6 +469,43 @@
     }
 
     /**
+     * Puts back the form values saved by onSaveInstanceState over whatever onCreate set up from
+     * the clock or the loaded event. A bundle without the saved keys leaves the form unchanged.
+     */
+    public void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        // updateDateTimeViews stores the millis back into startTime and endTime as it redraws.
+        updateDateTimeViews(state.getLong(STATE_START_TIME), true);
+        updateDateTimeViews(state.getLong(STATE_END_TIME), false);
+        // An index outside the colour table falls back to the first colour, as in edit mode.
+        int color = state.getInt(STATE_COLOR_INDEX, 0);
+        this.selectedColorIndex = color >= 0 && color < CenteredTextView.eventTitleColors.length ? color : 0;
+        this.pendingColorIndex = this.selectedColorIndex;
+        this.reminderIndex = state.getInt(STATE_REMINDER_INDEX, this.reminderIndex);
+        String reminderText = state.getString(STATE_REMINDER_TEXT);
+        if (reminderText != null) {
+            this.reminderButton.setText(reminderText);
+        }
+        // Every slot is overwritten, so days ticked from the reloaded event but removed by the
+        // user are cleared again.
+        boolean[] days = state.getBooleanArray(STATE_REPEAT_CHECKED);
+        if (days != null && days.length == this.repeatChecked.length) {
+            System.arraycopy(days, 0, this.repeatChecked, 0, this.repeatChecked.length);
+            this.selectedDays = (boolean[]) this.repeatChecked.clone();
+        }
+        String savedRepeatDays = state.getString(STATE_REPEAT_DAYS);
+        if (savedRepeatDays != null) {
+            this.repeatDays = savedRepeatDays;
+        }
+        String repeatText = state.getString(STATE_REPEAT_TEXT);
+        if (repeatText != null) {
+            this.repeatButton.setText(repeatText);
+        }
+    }
+
+    /**
      * Redraws one bound's date and time buttons and also stores millis into startTime or endTime,
      * so the displayed and saved values stay the same.
      */
